The spell detail popup breaks down when a spell's tooltip is long. The info lines are never wrapped, so a wide line runs past the right edge of the panel once the panel is as wide as the screen allows. The panel also grows by one line height for every info line with no limit. With a long description, the level controls and the Remove, Install, Learn or Back buttons end up below the bottom of the screen, where nobody can reach them. The popup should always fit on screen. Long lines should wrap inside the panel. When there are more lines than fit, the player should be able to scroll through them with the mouse wheel or a scroll bar, and the buttons should stay in view.

Today init gathers every info line into the info list: scroll level, learn time, lock message, the whole spell tooltip, slot cost, the remaining task time and the session-lock notice. It then sizes the panel from that list. The width comes from PopupLayout.fitWidth, fed with the widest line. Its name and its MIN_W and MARGIN arguments suggest it clamps the panel to the screen width minus a margin, so a line wider than that is probably cut down to the screen but never shortened. render draws each Component at panelX + PAD without any width limit, so the overflow spills over the panel border.

The height has a second problem. panelH is PAD + 16 + info.size() * LINE + 6, plus the level row, plus BTN_H + PAD, and nothing caps it. panelY is Math.max(4, (height - panelH) / 2), so a tall panel is pinned 4 px from the top and simply continues past the bottom edge. The level buttons and the action buttons are placed at y = panelY + PAD + 16 + info.size() * LINE + 6 and below that. They are the first things to disappear. A player who opens a spell with a long tooltip on a small GUI scale cannot press Back, Install or the plus and minus buttons. Only Escape still works, because onClose routes to back().

An example shows the scale of it. Take a scaled screen height of 240 and a row on the installed tab with a level row and 22 info lines. The panel is 10 + 16 + 220 + 6 + 20 + 18 + 10 = 300 px tall and starts at y = 4. The level row sits at 4 + 10 + 16 + 220 + 6 = 256 and the buttons at 276, both off screen. For the width, take a 400 px tooltip line on a 320 px wide screen. The panel is narrower than the line, and the text crosses the border.

I want two behaviours. Every info Component should be wrapped to the inner width of the panel, which is panelW minus PAD on both sides. And the number of wrapped lines shown at once should be limited to what fits in the screen height, with the rest reachable by scrolling. The fixed parts of the panel do not depend on the info count: the header with its icon, the gap, the optional level row, the button row and the padding. I can compute that fixed height first, as fixedH. The lines that fit are then (height - 8 - fixedH) / LINE, where the 8 covers the 4 px kept above and below by the existing Math.max(4, ...) on panelY. I keep at least one line so the info area never collapses on a very short screen. With a level row, fixedH is 10 + 16 + 6 + 20 + 18 + 10 = 80, so on the 240 px screen 15 lines fit. The example panel becomes 80 + 150 = 230 px tall, starts at y = 5, and keeps the buttons on screen.

For wrapping, Font.split turns a Component into a list of FormattedCharSequence lines at a pixel width, and keeps the styling. That matters because the tooltip lines, the red lock messages and the aqua time-left line each carry their own ChatFormatting. GuiGraphics.drawString has an overload taking FormattedCharSequence with the same colour and shadow arguments already in use. So render can draw the wrapped lines exactly as it draws the components today. The wrapped lines go into a new list next to info, rebuilt on every init. That matches how info is already cleared and refilled on each rebuild. A component that splits to nothing still gets one empty line, so a deliberate blank line in a tooltip keeps its spacing.

I keep measuring the panel width from the unwrapped components, as the loop over info already does. That keeps today's layout whenever the content fits: the panel still grows to the widest line, and wrapping only matters once fitWidth has clamped the width. One alternative is to pick a fixed narrower width and always wrap to it. That would reflow tooltips that display fine today, for no benefit, so I avoid it.

Scrolling needs a scroll bar. When the wrapped lines overflow, I wrap a second time at the inner width minus the bar width plus a 2 px gap, so the text never runs under the bar. The second pass can only produce the same number of lines or more, so the overflow decision it was based on still holds. I do not try to be clever about a third pass.

The scroll offset is a field that init does not reset, and it is clamped to the current maximum after every layout. This matters because changeLevel calls refreshLocal, which rebuilds the widgets. Each plus or minus press fetches a new tooltip for the new level, and it may have a different length. A player who has scrolled down to compare numbers should stay where they are, not jump back to the top. If the new tooltip is shorter, the clamp pulls the offset back into range. If everything now fits, the clamp brings it to 0. nmsRefresh goes through rebuildWidgets as well and gets the same treatment.

The mouse wheel is the obvious input. I override mouseScrolled with the four-argument signature, matching the four-argument renderBackground this screen already calls. The wheel moves one line per notch, and only while the cursor is over the panel, so the event still reaches the default handling otherwise. For players who would rather grab the bar, the track beside the info lines accepts a left click. The click jumps the thumb under the cursor, and dragging moves it. A flag set in mouseClicked and cleared in mouseReleased keeps the drag going even if the cursor leaves the narrow track. I only take the click when the bar is actually shown, so the level and action buttons keep working as before.

The bar itself is two fills drawn after the lines. The first is a translucent track as tall as the visible lines. The second is a thumb, at least 8 px tall, whose height is proportional to visible over total lines, positioned by the offset over the maximum offset. The thumb uses PopupTheme.second() so it follows the same palette as the info text in both the book and the plain theme. I OR in a full alpha because fill, unlike drawString, does not treat a zero alpha as opaque. Dividing by the maximum offset is safe because the bar is drawn only when that maximum is positive.

Edge cases follow from the arithmetic. With no info lines, the visible count is 0, the maximum offset is 0, and no bar is drawn. The layout then reduces to today's fixedH, just as info.size() * LINE was 0 before. When every line fits, the visible count equals the line count, and panelH equals the old formula with wrapped lines in place of components. So a popup whose lines already fit and do not wrap looks exactly as it does now. The comment about five info lines giving 130 px still holds, written as 80 + 50. The level row y and the button row y are now measured from the visible line count rather than info.size(), which is what keeps them on screen.

Beyond init and render, a few other parts change. The fields for the wrapped lines, the visible count, the offset, the top of the info area and the drag flag. One constant for the bar width. The import for FormattedCharSequence. Small helpers for wrapping, the maximum offset, the bar position and the thumb height. The three mouse handlers. And the comments that describe render as drawing the info list directly, including the class header and the note on the info field, which would otherwise become false. Nothing the codex screens pass in changes: the constructor and nmsRefresh keep their signatures.

A test should pin down several things. First, panelH never exceeds height - 8 when the info list is longer than the screen, while it matches the old formula when the list is short. Second, the buttons' y plus BTN_H stays within the screen. Third, wheel events clamp the offset to 0 and to lines minus visible. Fourth, the offset survives a changeLevel that keeps the tooltip length and is clamped when the tooltip shrinks. Finally, a line wider than the inner width renders as several lines, none wider than that width.

@@ -3,7 +3,10 @@
  * controller.rows() whenever it is needed, so the popup goes back to the codex once that row
  * disappears or the tab changes. init builds the info lines, picks either a cancel button (while a
  * task runs) or the tab's action buttons, adds minus and plus level buttons, and sizes the panel
- * to fit. render draws the icon, name, info and level text from fields that init computed. Level
+ * to fit. Info lines are wrapped to the panel's inner width, and when there are more of them than
+ * fit on screen only a window of them is shown, scrolled with the mouse wheel or by dragging the
+ * bar beside them, so the level and action buttons always stay on screen. render draws the icon,
+ * name, visible info lines and level text from fields that init computed. Level
  * changes go through changeLevel, which calls the controller and then rebuilds the rows and
  * widgets.
  */
@@ -28,6 +31,7 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 
 /** Detail popup for one spell row, with its tooltip, level controls and the actions of its tab. */
@@ -46,6 +50,10 @@
      */
     private static final int SMALL = 14;
     private static final int LINE = 10;
+    /**
+     * Width of the scroll bar drawn beside the info lines when they do not all fit.
+     */
+    private static final int SCROLL_W = 4;
 
     private final Screen codex;
     private final CodexController controller;
@@ -60,9 +68,24 @@
     private int panelW;
     private int panelH;
     /**
-     * Rebuilt on every init and read by render.
+     * Rebuilt on every init; measured for the panel width and then wrapped into infoLines.
      */
     private final List<Component> info = new ArrayList<>();
+    /**
+     * The info lines wrapped to the panel's inner width; rebuilt on every init and read by render.
+     */
+    private final List<FormattedCharSequence> infoLines = new ArrayList<>();
+    /**
+     * How many wrapped lines fit in the panel, the index of the first one shown, and the y of the
+     * first info line. infoScroll is not reset by init, so a rebuild keeps the reader's place.
+     */
+    private int infoVisible;
+    private int infoScroll;
+    private int infoTop;
+    /**
+     * Set while the left button is held after a click on the scroll bar.
+     */
+    private boolean draggingBar;
     /**
      * Set to -1 when no level row is shown; render checks this before drawing the level text.
      */
@@ -221,12 +244,23 @@
         for (AbstractButton b : actions) buttonsW += b.getWidth() + 4;
         contentW = Math.max(contentW, buttonsW);
         panelW = PopupLayout.fitWidth(contentW, PAD, MIN_W, width, MARGIN);
-        // With five info lines and a level row: 10 + 16 + 50 + 6 + 20 + 18 + 10 = 130 px.
-        panelH = PAD + 16 + info.size() * LINE + 6 + (hasLevel ? SMALL + 6 : 0) + BTN_H + PAD;
+        // Everything except the info lines: 10 + 16 + 6 + 20 + 18 + 10 = 80 px with a level row.
+        int fixedH = PAD + 16 + 6 + (hasLevel ? SMALL + 6 : 0) + BTN_H + PAD;
+        // The panel keeps 4 px above and below it, so at most this many info lines fit on screen.
+        int maxInfo = Math.max(1, (height - 8 - fixedH) / LINE);
+        wrapInfo(panelW - PAD * 2);
+        // When the lines overflow, they are wrapped again with room left for the scroll bar.
+        if (infoLines.size() > maxInfo) wrapInfo(panelW - PAD * 2 - SCROLL_W - 2);
+        infoVisible = Math.min(infoLines.size(), maxInfo);
+        // The scroll position survives rebuilds but is clamped to the new line count.
+        infoScroll = Math.max(0, Math.min(infoScroll, maxScroll()));
+        // With five visible info lines and a level row: 80 + 50 = 130 px.
+        panelH = fixedH + infoVisible * LINE;
         panelX = (width - panelW) / 2;
         panelY = Math.max(4, (height - panelH) / 2);
-
-        int y = panelY + PAD + 16 + info.size() * LINE + 6;
+        infoTop = panelY + PAD + 16;
+
+        int y = infoTop + infoVisible * LINE + 6;
         levelRowY = -1;
         if (hasLevel) {
             levelRowY = y;
@@ -269,6 +303,41 @@
         return b;
     }
 
+    /** Wraps every info line to the given width, so long tooltip lines stay inside the panel. */
+    private void wrapInfo(int wrapW) {
+        infoLines.clear();
+        for (Component c : info) {
+            List<FormattedCharSequence> parts = font.split(c, Math.max(20, wrapW));
+            // An empty component still takes a line, as it did before wrapping.
+            if (parts.isEmpty()) infoLines.add(FormattedCharSequence.EMPTY);
+            else infoLines.addAll(parts);
+        }
+    }
+
+    /** The largest first-line index; 0 when every wrapped line fits. */
+    private int maxScroll() {
+        return Math.max(0, infoLines.size() - infoVisible);
+    }
+
+    /** Moves the info window by the given number of lines; false when there is nothing to scroll. */
+    private boolean scrollInfo(int lines) {
+        int max = maxScroll();
+        if (max == 0 || lines == 0) return false;
+        infoScroll = Math.max(0, Math.min(max, infoScroll + lines));
+        return true;
+    }
+
+    private int scrollBarX() {
+        return panelX + panelW - PAD - SCROLL_W;
+    }
+
+    /** The thumb is as tall as the visible share of the lines, but never shorter than 8 px. */
+    private int thumbHeight() {
+        int trackH = infoVisible * LINE;
+        if (infoLines.isEmpty()) return trackH;
+        return Math.min(trackH, Math.max(8, trackH * infoVisible / infoLines.size()));
+    }
+
     /** Applies the new level for the current tab, then rebuilds the rows and this screen's widgets. */
     private void changeLevel(CodexController.Row row, int level) {
         switch (tab) {
@@ -302,11 +371,14 @@
         }
         g.drawString(font, row.name(), nx + 20, panelY + PAD, PopupTheme.header(), shadow);
 
-        int y = panelY + PAD + 16;
-        for (Component c : info) {
-            g.drawString(font, c, panelX + PAD, y, PopupTheme.second(), shadow);
+        // Only the window of wrapped lines starting at infoScroll is drawn.
+        int y = infoTop;
+        int end = Math.min(infoLines.size(), infoScroll + infoVisible);
+        for (int i = infoScroll; i < end; i++) {
+            g.drawString(font, infoLines.get(i), panelX + PAD, y, PopupTheme.second(), shadow);
             y += LINE;
         }
+        if (maxScroll() > 0) drawScrollBar(g);
         // The level text is centred between the minus and plus buttons.
         if (levelRowY >= 0) {
             PopupTheme.centered(g, font, Component.literal("Lv " + levelShown + " / " + levelHi),
@@ -316,6 +388,63 @@
         for (Renderable w : this.renderables) w.render(g, mx, my, pt);
     }
 
+    private void drawScrollBar(GuiGraphics g) {
+        int x = scrollBarX();
+        int trackH = infoVisible * LINE;
+        g.fill(x, infoTop, x + SCROLL_W, infoTop + trackH, 0x40000000);
+        int thumbH = thumbHeight();
+        int thumbY = infoTop + (trackH - thumbH) * infoScroll / maxScroll();
+        // fill does not treat a zero alpha as opaque the way drawString does.
+        g.fill(x, thumbY, x + SCROLL_W, thumbY + thumbH, 0xFF000000 | PopupTheme.second());
+    }
+
+    private boolean overScrollBar(double mx, double my) {
+        int x = scrollBarX();
+        return mx >= x && mx < x + SCROLL_W && my >= infoTop && my < infoTop + infoVisible * LINE;
+    }
+
+    /** Moves the window so the thumb is centred on the given y, clamped to the track. */
+    private void dragTo(double my) {
+        int room = infoVisible * LINE - thumbHeight();
+        if (room <= 0) return;
+        double frac = (my - infoTop - thumbHeight() / 2.0) / room;
+        infoScroll = (int) Math.round(Math.max(0.0, Math.min(1.0, frac)) * maxScroll());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        boolean overPanel = mx >= panelX && mx < panelX + panelW && my >= panelY && my < panelY + panelH;
+        // Wheel up (positive) moves towards the first line; one notch moves one line.
+        if (overPanel && scrollInfo(scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0)) return true;
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // The bar only takes clicks while it is shown, so the buttons keep working as before.
+        if (button == 0 && maxScroll() > 0 && overScrollBar(mx, my)) {
+            draggingBar = true;
+            dragTo(my);
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar) {
+            dragTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
     @Override
     public void onClose() {
         // Closing returns to the codex rather than leaving the menus.
